The two consent tests spell out the same mechanics again and again: launching a screen, finding the Continue button to read or tap it, and digging the class name out of the next started activity. The long repeated chains hide the short story each test tells, and a change in how we check where a screen leads has to be made in several spots. Please make the tests read as the steps a user takes, with each mechanic stated in one place. Every check made today must stay, with the same screens, boxes and order.

Both tests follow one pattern: open a screen, see that Continue is disabled, tick what has to be ticked, tap Continue, and check which activity comes next. The pattern is simple, but the code expresses it through long call chains. The expression shadowOf(...).getNextStartedActivity() leads to a component class name three times, Continue is looked up by id in five statements, and two screens are launched by the same buildActivity, setup, get sequence with only the class differing.

The cause is that the tests speak directly in Robolectric terms, with nothing in between for the ideas they care about. A reader of the final assertion in either test has to work through a line well over a hundred characters long to learn that one screen leads to another. If the way of reading the next activity ever needs adjusting, three places have to be kept in step.

I want four small private helpers in the class itself: open for launching a screen, continueEnabled and tapContinue for the button, and assertLeadsTo for the destination. A shared base class or an addition to the Ui class would reach further than the need, since the Continue button and the consent flow are the subject here. Folding both tests into one parameterised walk would be worse: one goes through a single screen with four boxes, the other through an info screen first, and the differences are what make them worth reading.

The destination check needs some care, because getNextStartedActivity consumes the intent it returns. The health test needs that same intent afterwards to build HealthConsentActivity, so a helper that only asserted would force a second read, which would find nothing. Having assertLeadsTo read once, compare, and hand the intent back solves this: next is still the very intent that the info screen started, extras included. The other two callers simply ignore the result.

I leave the launch of HealthConsentActivity as it stands. It is the only one that passes an intent, and the comment above it explains why, so an overload of open for a single caller would add more than it saves. The ticking stays different in the two tests as well: setChecked for the four boxes and tap for checkbox1 on the health screen. The comments say that the difference is deliberate, and hiding it in a common helper would lose one of those two behaviours.

For the button I keep the lookup inside each helper instead of returning a View. That way tap receives the result of findViewById directly, exactly as it does now, and I rely on nothing new about its parameter type. The enabled state comes back as a boolean, so assertFalse and assertTrue remain in the test bodies where the expectations belong. All the helpers except open take an Activity, which needs one import, and open is generic so that each test keeps its concrete screen type.

Taking the first test as an example, suppose the consent screen starts PrivacyPolicyActivity. Today the name of that class is compared with the component's class name and the test passes; through assertLeadsTo the same two strings are compared, expected first, and it passes too. If the screen started NewAccountActivity instead, both forms fail with the privacy policy name as expected and the sign-up name as actual. If nothing were started, both hit a null intent and fail with a NullPointerException, merely one frame deeper. I keep that as it is, since a friendlier failure is a separate matter.

No new case is called for, because these are the tests and their coverage does not move. What has to hold is that each check survives: Continue disabled at first on both consent screens, enabled after checkbox1 on the health screen, and three destinations verified. The idleMainLooper call also stays ahead of the Continue tap in the first test, so the order of events there is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import com.peldero.bfc.ui.onboarding.account.NewAccountActivity;
@@ -34,8 +35,8 @@
 public class ConsentTest {
     @Test
     public void allConsentsLeadToThePrivacyPolicy() {
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
+        ConsentActivity activity = open(ConsentActivity.class);
+        assertFalse(continueEnabled(activity));
 
         // These boxes are ticked with setChecked directly, not through tap, so only Continue goes
         // through the checks that a control is shown, laid out and not blank.
@@ -43,28 +44,50 @@
             ((CheckBox) activity.findViewById(id)).setChecked(true);
         }
         ShadowLooper.idleMainLooper();
-        tap(activity.findViewById(R.id.continueButton));
+        tapContinue(activity);
 
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(PrivacyPolicyActivity.class, activity);
     }
 
     @Test
     public void theHealthConsentLeadsToSignUp() {
-        HealthConsentActivityInfo info = Robolectric.buildActivity(HealthConsentActivityInfo.class).setup().get();
+        HealthConsentActivityInfo info = open(HealthConsentActivityInfo.class);
         tap(info.findViewById(R.id.nextButton));
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(HealthConsentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo(HealthConsentActivity.class, info);
 
         // The health consent screen is built from the intent the info screen started, so any
         // extras that intent carries reach it.
         HealthConsentActivity consent = Robolectric.buildActivity(HealthConsentActivity.class, next).setup().get();
-        assertFalse(consent.findViewById(R.id.continueButton).isEnabled());
+        assertFalse(continueEnabled(consent));
         // Here the box is ticked through tap, so it must be shown and laid out like a control a
         // user can see.
         tap(consent.findViewById(R.id.checkbox1));
-        assertTrue(consent.findViewById(R.id.continueButton).isEnabled());
-        tap(consent.findViewById(R.id.continueButton));
+        assertTrue(continueEnabled(consent));
+        tapContinue(consent);
 
-        assertEquals(NewAccountActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(NewAccountActivity.class, consent);
+    }
+
+    /** Launches a screen that needs nothing from the one before it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static boolean continueEnabled(Activity screen) {
+        return screen.findViewById(R.id.continueButton).isEnabled();
+    }
+
+    private static void tapContinue(Activity screen) {
+        tap(screen.findViewById(R.id.continueButton));
+    }
+
+    /**
+     * Checks which activity the screen started next. Reading that intent consumes it, so it is
+     * returned for a test that goes on to build the next screen from it.
+     */
+    private static Intent assertLeadsTo(Class<? extends Activity> expected, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
